The wearer profile helper can save a profile and load it back, but it cannot forget one. After a user signs out or unbinds a watch, the last profile stays on disk, and every later load quietly fills the object with the old wearer's height, weight, name and device details. Callers also cannot tell whether a profile was ever saved, because a load with nothing stored just leaves the object as it was. We need a way to erase the stored profile and a way to ask whether one exists. Other data in the same preferences file must stay untouched.

Today the class has exactly two operations. readWearUserInfo opens the preferences file named by PREFERENCE_FILE_NAME through PreUtil.getSharedPreferences. For each of the eleven fields it passes the object's current value as the default, so a stored value overrides and a missing key leaves the field alone. saveWearUserInfo opens an editor through PreUtil.getSharedEditor, puts all eleven keys and commits. Nothing ever removes a key, except that a save with a null phone, deviceName or deviceVersion drops that key. Once a save has happened, that profile sits in the file for as long as the app keeps its data.

That causes two gaps. The first is that there is no way back to a clean state. If one wearer's profile was saved with height 175 and a new wearer's object is prepared with height 170, readWearUserInfo hands the stored 175 to setHeight and the object ends up with 175. The same happens for every other key. The second gap is that the result of a read carries no signal. Suppose a caller's object holds height 170 and the result is still 170. That may be because 170 was stored, or because nothing was stored at all, and the caller cannot tell which from the values alone.

I want to add two static methods next to the existing pair, and they should follow the same pattern. Both take a WearUserInfo and use its getmContext, because that is the only way this class reaches a Context today. That keeps the calling convention the activities and the presenter already use.

The existence check asks the preferences whether WEAR_USERID is present. I pick that key on purpose. saveWearUserInfo always writes it through putLong, so it is there after any successful save. The phone, deviceName and deviceVersion keys are weaker markers. They go in through putString without String.valueOf, and on Android a null put is treated as a removal on commit, so those keys can legitimately be missing even after a save. The deviceId, name and birthday keys would work too, since String.valueOf never lets them be null. But a numeric key that is always written is the clearest anchor. The check should return false before any save, true after one, and false again after a clear.

For erasing, the code itself suggests two routes. The obvious one is editor.clear(). That wipes everything in the file, including any key some other part of the program may store under the same file name, now or later. I would rather remove exactly the keys this class owns. So I list all eleven in one private array, in the same order saveWearUserInfo writes them, and call remove on each in a single editor before one commit. This mirrors the all-or-nothing comment on saveWearUserInfo: one editor, one commit, so the profile disappears as a whole or not at all. The array gets a comment saying that any new key must be added there too. Otherwise a field added later would survive a clear without anyone noticing.

The clear method returns the boolean from commit. saveWearUserInfo discards that value. Still, a caller that erases a profile during sign-out may reasonably want to know whether the removal actually reached storage. Returning it costs the existing callers nothing, since they never call the new method. The method does not reset the passed object. Its job is storage, and the read contract already says that fields with no stored key keep what the caller set. So after a clear, a read with height 170 preset returns 170 instead of the stale 175.

Nothing about the stored format changes. The file name and every key string stay exactly as they are, including the trailing spaces in WEAR_DEVICENAME and WEAR_DEVICEVERSION. readWearUserInfo and saveWearUserInfo keep their signatures and behaviour, so the three call sites that save and the two that read compile and behave as before. I will extend the header comment and the read method's doc to mention the new pair, so that neither describes the class as read-and-save only.

One thing still needs checking. I am assuming PreUtil.getSharedEditor probably returns a fresh editor from the same preferences each call, as saveWearUserInfo seems to rely on. If it cached a shared editor, a clear and a save running close together could interleave. That is no worse than two saves interleaving today, though.

A test should save a wearer with known values and assert the existence check is true. It should then clear, assert that clear returned true, and assert the check is now false. Then it should prepare a fresh object with height 170 and name "x", read, and confirm both values survive untouched. A second case should put an unrelated key into the same preferences file, clear, and confirm that the unrelated key is still there. That pins the choice of targeted removal over clear().

@@ -3,7 +3,9 @@
  * with one fixed key per field. readWearUserInfo loads each stored value into the object, using
  * the object's current value as the default. As a result, fields with no stored key keep what the
  * caller already set. saveWearUserInfo writes every field back and commits, so calling it before
- * readWearUserInfo makes a later read return the saved values.
+ * readWearUserInfo makes a later read return the saved values. hasSavedWearUserInfo tells whether
+ * a profile is stored at all, and clearWearUserInfo removes every key this class writes, so that a
+ * later read leaves the object exactly as the caller set it.
  */
 package com.pelmenex.data_link.user_pre;
 
@@ -35,7 +37,18 @@
     public final static String  WEAR_PHONE = "com.kunekt.healthy.wear.phone";
 
     /**
+     * Every key written by saveWearUserInfo, in the order it writes them. clearWearUserInfo removes
+     * exactly these and nothing else in the file, so a key added above must be added here too.
+     */
+    private final static String[] ALL_KEYS = {
+            WEAR_USERID, WEAR_DEVICEID, WEAR_NAME, WEAR_GENGER, WEAR_BIRTHDAY, WEAR_HEIGHT,
+            WEAR_WEIGHT, WEAR_ID, WEAR_PHONE, WEAR_DEVICENAME, WEAR_DEVICEVERSION
+    };
+
+    /**
      * Uses getmContext of the passed object, so that context must be set before the call.
+     * Stored values only override, so the result alone does not show whether anything was saved;
+     * use hasSavedWearUserInfo for that.
      */
     public static void readWearUserInfo(final WearUserInfo wearUserInfo){
         SharedPreferences spf = PreUtil.getSharedPreferences(PREFERENCE_FILE_NAME,wearUserInfo.getmContext());
@@ -56,6 +69,17 @@
         wearUserInfo.setDeviceName(spf.getString(WEAR_DEVICENAME,wearUserInfo.getDeviceName()));
         wearUserInfo.setDeviceVersion(spf.getString(WEAR_DEVICEVERSION,wearUserInfo.getDeviceVersion()));
         Log.i("wearUserInfo", "wearUserInfo=" + wearUserInfo.toString());
+    }
+
+    /**
+     * Returns true once saveWearUserInfo has committed and clearWearUserInfo has not run since.
+     * WEAR_USERID is the marker because saveWearUserInfo always writes it as a long, while the
+     * phone and device keys are dropped when their value is null. Uses getmContext of the passed
+     * object, so that context must be set before the call.
+     */
+    public static boolean hasSavedWearUserInfo(final WearUserInfo wearUserInfo){
+        SharedPreferences spf = PreUtil.getSharedPreferences(PREFERENCE_FILE_NAME,wearUserInfo.getmContext());
+        return spf.contains(WEAR_USERID);
     }
 
     /**
@@ -82,4 +106,18 @@
         editor.commit();
     }
 
+    /**
+     * Removes every key saveWearUserInfo writes, in one editor, so either all of them are removed
+     * together or none are. Other keys in the same file are kept. The passed object is not changed,
+     * only its context is used, and a later readWearUserInfo keeps whatever the caller has set.
+     * Returns the result of commit, false when the removal could not be written.
+     */
+    public static boolean clearWearUserInfo(final WearUserInfo wearUserInfo){
+        SharedPreferences.Editor editor = PreUtil.getSharedEditor(PREFERENCE_FILE_NAME,wearUserInfo.getmContext());
+        for (String key : ALL_KEYS) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
 }
